The message box cannot be dismissed with Escape, and while the focus is in the message text no key closes it at all. Pressing Escape should close the box whether the focus is on the OK button or in the text, so keyboard users can leave it quickly.

Keyboard handling in this dialog is tied to a single component. In initConnections the shared ivjEventHandler is registered as a key listener on getbuttonOK() and on nothing else, and keyPressed forwards an event to connEtoC3 only when its source is that button. Once the user clicks in the message or tabs to it, the dialog hears no key at all. Escape on the button does reach connEtoC3, but that path is probably meant just for pressing OK with Enter, so nothing closes there either.

Two things are needed: the text area has to report its keys to the same handler, and the handler has to treat Escape as a request to close. I test Escape in keyPressed independently of the source, since the meaning is the same wherever the focus sits. The close itself goes into a new connEtoC4, which calls dispose() and sends any Throwable to handleException, matching the way the class wires its other events. Putting Escape into the button's own tratador would leave the text area uncovered, and a key listener on the dialog itself would not normally see keys typed while a child component holds the focus.

The button check stays first and unchanged, so every key pressed on OK still goes through connEtoC3, Escape included. If that path ever disposed the dialog too, a second dispose() would be harmless. Enter in the text area still does nothing, because the source is not the button and the key is not Escape; I keep it that way, as only Escape is wanted there.

Take VK_ESCAPE with the focus in the text: today no listener receives it and the box stays open; afterwards keyPressed skips connEtoC3, calls connEtoC4 and the box closes. With VK_A in the same place, the handler now runs but neither condition holds, so the box stays open. A test should pin down Escape from both components, plus an ordinary key in the text leaving the dialog showing.

@@ -36,6 +36,8 @@
 		{
 			if (e.getSource() == CaixaMensagem.this.getbuttonOK())
 				connEtoC3(e);
+			if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+				connEtoC4(e);
 		}
 	
 		public void keyReleased(java.awt.event.KeyEvent e)
@@ -158,6 +160,22 @@
 		try
 		{
 			buttonOK_KeyPressed(evento);
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Fecha a caixa de mensagem quando a tecla "Esc" é pressionada.
+	 * @param evento java.awt.event.KeyEvent
+	 */
+	private void connEtoC4(KeyEvent evento)
+	{
+		try
+		{
+			dispose();
 		}
 		catch (Throwable ivjExc)
 		{
@@ -252,6 +270,7 @@
 		this.addWindowListener(ivjEventHandler);
 		getbuttonOK().addActionListener(ivjEventHandler);
 		getbuttonOK().addKeyListener(ivjEventHandler);
+		gettextareaMensagem().addKeyListener(ivjEventHandler);
 	}
 	/**
 	 * Inicializa classes (NÃO REMOVER).
